When a buffet has an original price above its current price, the row shows both amounts but leaves the guest to work out how good the offer is. Comparing several offers means doing that sum for every row.

Show the saving as a whole percentage straight after the current price, for example "20% off" for 500 reduced to 400, in smaller regular type so that the price stays dominant. Never overstate the saving. Rows with no original price, no real saving, a saving under one percent or a price that is not a number should look as they do today.

The price line is currently built as originalPrice + currency + buffet.price, and that joined string goes through HtmlCompat.fromHtml into a SpannableString. The header comment says that a positive original price appears struck through ahead of the current price. So a guest gets two amounts side by side and no statement of the difference. Both values needed to compute the saving are already on the Buffet being bound, so the row can work it out without any new data.

Take currency "$", an original price of 500.0 and price "400". Today the line is the formatted original price, a space, and "$400", and it ends there. With the new lines, the saving is (500 - 400) * 100 / 500, which is 20, so " 20% off" follows "$400". Now take an original price of 300.0 with price "400". Nothing is saved, so the label is an empty string and the concatenation gives exactly the text it gives today.

The calculation belongs in a small private function of the adapter, discountLabel, which returns either the finished label with its leading space or an empty string. Returning an empty string matches how originalPrice behaves in its else branch, so the concatenation needs no extra condition. A separate constructor switch is possible, but it would leave the feature off until someone turned it on, and the request is for every qualifying row to show the saving. BuffetListFragment creates the adapter with a null list and a currency, and that call keeps compiling because the constructor does not change.

The price is probably a string, since it goes straight into the text and is not formatted the way a number would be. I therefore read it with toDoubleOrNull and show no label when that fails. Grouping commas are dropped first, so "1,200" against 1500.0 also gives 20% off. If a comma were ever a decimal separator, dropping it would make the current price look larger, which can hide or shrink the label but cannot exaggerate the saving. Calling toString() before the parsing keeps a null price harmless, because the text "null" does not parse either.

Rounding matters because the label is a promise to the guest. I truncate the percentage, so 300.0 reduced to "200" shows 33% off. A price of "499" against 500.0 saves only 0.2 percent, which truncates to 0, and the label is left out because "0% off" would look silly. Multiplying by 100 before dividing keeps whole-number prices from losing a percent to floating-point error. A missing original price counts as 0.0, and any current price of zero or more then returns early, so there is no division by zero. A negative price returns early as well.

For the styling, I need the position of the label in the converted text. The span on the original price uses offsets from the start, but the label comes after the currency string, and fromHtml can shorten that if it contains an entity or a tag. Counting back from the end of spannableString by discount.length avoids the problem, because the label itself is plain text and keeps its length. I reuse TypefacedSpan with roboto_regular and add a RelativeSizeSpan of 0.8, so the saving reads as a note beside the price. The gray ForegroundColorSpan stays limited to the original price, since its range ends at originalPrice.length.

The header comment needs a sentence about the percentage, because it describes what the price line contains. The rest of that description remains true. One thing still has to be checked outside this code: the price message that goes into timeText might already mention a discount for some offers, in which case the row would say it twice.

A test should bind a row and pin down the text of originalPriceText. Useful cases are 500.0 with "400", 1500.0 with "1,200", 300.0 with "200" for the truncation, 500.0 with "499" for the hidden label, equal prices, a null original price, and a price that is not a number. One more case should use an entity as the currency and check that the size span covers exactly the label.

@@ -4,12 +4,14 @@
  * inflates a row binding, and onBindViewHolder hands the buffet at that position to
  * BuffetViewHolder.bind. bind sets an icon by meal type, a composed title, time and days lines,
  * and a price line. In the price line, a positive original price is shown struck through ahead of
- * the current price, and both carry the currency string given at construction.
+ * the current price, and both carry the currency string given at construction. When the current
+ * price is below the original one, the percentage saved follows it in smaller type.
  */
 package com.seltafen.zenvovio.adapter
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -101,7 +103,10 @@
                     ""
                 }
 
-                val spannable = originalPrice + currency + buffet.price
+                // The saving comes last and is empty when there is none to show. For example,
+                // original 500.0 and price "400" end the line with "$400 20% off".
+                val discount = discountLabel(buffet)
+                val spannable = originalPrice + currency + buffet.price + discount
                 // The joined text goes through HtmlCompat.fromHtml before the spans are set, so
                 // markup in the currency or price is rendered rather than shown literally.
                 val spannableString = SpannableString(HtmlCompat.fromHtml(spannable, 0))
@@ -113,6 +118,14 @@
                     spannableString.setSpan(StrikethroughSpan(), 0, originalPrice.length - 1, 0)
                     spannableString.setSpan(TypefacedSpan(ResourcesCompat.getFont(binding.originalPriceText.context, R.font.roboto_regular)), 0, originalPrice.length, 0)
                     spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.originalPriceText.context, R.color.gray_shade_36)), 0, originalPrice.length, 0)
+                }
+
+                if (StringUtils.hasValue(discount)) {
+                    // The start is counted back from the end, because fromHtml may shorten the
+                    // text ahead of the label. The label is plain text and keeps its length.
+                    val start = spannableString.length - discount.length
+                    spannableString.setSpan(TypefacedSpan(ResourcesCompat.getFont(binding.originalPriceText.context, R.font.roboto_regular)), start, spannableString.length, 0)
+                    spannableString.setSpan(RelativeSizeSpan(0.8f), start, spannableString.length, 0)
                 }
 
                 // The whole price line goes into originalPriceText and the price message into
@@ -132,6 +145,22 @@
         }
     }
 
+    /**
+     * Builds the saving shown after the current price, including its leading space. For example,
+     * original 500.0 and price "400" give " 20% off". The result is empty when there is no
+     * original price, when the price is not a number, or when less than one percent is saved.
+     */
+    private fun discountLabel(buffet: Buffet): String {
+        val original = buffet.original_price ?: 0.0
+        // Grouping commas are dropped before parsing, so "1,200" is read as 1200.0.
+        val current = buffet.price.toString().replace(",", "").toDoubleOrNull() ?: return ""
+        if (current < 0 || current >= original) return ""
+
+        // Rounds down, so the label never promises more than is really saved.
+        val percent = ((original - current) * 100 / original).toInt()
+        return if (percent > 0) " $percent% off" else ""
+    }
+
     override fun getItemCount(): Int {
         return buffets?.size ?: 0
     }
